The fingerprint login dialog has no way to try again. Once the system reports an error, such as a timeout, a temporary lockout after too many failed touches, or the sensor being unavailable, the dialog shows the error text but stops listening. Touching the sensor does nothing, and the only way out is to cancel and open the login again. The same happens when no fingerprint is enrolled: if the user enrols one in the settings, the open dialog never notices. The dialog should offer a retry inside itself whenever a new attempt could succeed.

Today `show()` builds the AlertDialog and shows it. It then checks for a sensor and for an enrolled fingerprint, and calls `manager.authenticate` once with a fresh `CancellationSignal`. Every outcome is written into the same message line. That works for the happy path. It also works for `onAuthenticationFailed`, because after a failed touch the sensor keeps listening and the user can simply touch it again. But `onAuthenticationError` ends the operation. After any error code other than `FINGERPRINT_ERROR_CANCELED`, the dialog shows `errString` and sits there, and nothing is listening any more. The only buttons are the cancel button and the back key, and both lead to `dismiss()`.

Take a user who waits too long without touching the sensor. The system reports a timeout error. Its text replaces the prompt, and from then on nothing the user does in the dialog brings the sensor back. The temporary lockout behaves the same way: the message says to try later, but "later" means closing the dialog and reopening the login. The enrolment case is similar. When `hasEnrolledFingerprints()` is false, `show()` returns right after setting the message. A user who switches to the settings, enrols a finger and comes back finds the same dead dialog.

What I want is a retry button on the dialog that appears only when pressing it could help: after a non-cancel error, and after the "no fingerprint enrolled" message. It should stay hidden while the sensor is listening, and also when the device has no sensor at all, because retrying there can never succeed. Pressing it must not close the dialog. It should run the sensor checks again and start a new authentication.

To make that possible, the checks and the `authenticate` call move out of `show()` into a private method, `startListening()`. `show()` keeps building and showing the dialog, then hands off to that method, and the retry button calls the same method. I considered only re-calling `authenticate` from the button. But running the checks again is exactly what makes the enrolment case work, and it also covers a manager that reports no hardware after a system error. So one method for both first start and retry is the simpler shape.

The button itself needs care. If I pass a click listener to `setPositiveButton`, AlertDialog dismisses the dialog after calling it. That would throw away the dialog the user wants to stay in. The usual approach is to register the positive button with a null listener, so it exists in the layout. After `dialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View` click listener, which does not dismiss. The button is non-null only after `show()`, which is why the fetch sits right after that call. `startListening()` hides it first and shows it only on the two recoverable paths, so on the first pass it shows only when no fingerprint is enrolled, and nothing flickers.

On retry, the message line still holds the previous error or the enrolment notice. So `startListening()` puts the prompt back before calling `authenticate`. The prompt string is now used in two places, the builder and the restore. I lift it into a constant so the two cannot drift apart. The builder still needs an initial message, because AlertDialog only creates its message view when a message was given at build time. Otherwise the later `setMessage` calls would have nowhere to go.

In the error callback, the early-out for `FINGERPRINT_ERROR_CANCELED` stays. `dismiss()` still cancels the signal, and that still must not paint a cancel error onto a closing dialog. For every other code I clear `cancellation` before showing the text and the button, as the success callback already does. The operation has ended, so a later `dismiss()` should not cancel it. A later retry then creates a new signal anyway. A retry cannot overlap a running operation, because the button is visible only after the previous operation has ended or never started.

Some edge cases I am deliberately leaving alone. During a temporary lockout, pressing retry before the lockout expires makes `authenticate` report the lockout again at once. The dialog then shows the same text and offers the button again. That is correct and harmless, and the system's own message already says when to come back. A `FINGERPRINT_ERROR_CANCELED` that the system raises for its own reasons, rather than through `dismiss()`, still leaves the prompt on screen with nothing listening. Telling it apart from our own cancel would need more state, and that is not this task. The no-sensor path keeps its current behaviour: a message and no retry.

Nothing changes for callers. `setOnVerified`, `show()` and `dismiss()` keep their signatures and meaning. The login screen builds the dialog, sets the listener, calls `show()` and calls `dismiss()` on success. That keeps working, because success still goes to the listener present at that moment, and `dismiss()` still cancels any live signal and closes the dialog. The header comment describes the four outcomes and the cancel routing, and the javadoc on `show()` says it merely reports a missing sensor or fingerprint. Both get a sentence about the retry so they stay true.

A test, probably with a mocked `FingerprintManager`, should check the following. After `show()` with an enrolled finger, the retry button is gone and the prompt is shown. After an error callback with a timeout code, the message equals `errString`, the button is visible and `cancellation` is null. Pressing the button calls `authenticate` a second time with a new signal, hides the button and restores the prompt. With `hasEnrolledFingerprints()` false, the button is visible. When it then turns true, pressing the button leads to an `authenticate` call. With no hardware, the button stays hidden. A cancel error must leave both the message and the button untouched.

@@ -3,7 +3,9 @@
  * no enrolled finger, a failed try or a system error. Listening to the sensor is tied to a
  * CancellationSignal kept in a field; dismiss() cancels it and closes the dialog, and both the
  * cancel button and a back-press route there. The listener must be set before a touch succeeds,
- * since success is reported only to the listener present at that moment.
+ * since success is reported only to the listener present at that moment. When listening stops on
+ * a system error, or cannot start because no finger is enrolled, a retry button runs the sensor
+ * checks and starts listening again without closing the dialog.
  */
 package core.shared.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * Asks for a fingerprint on the device's sensor and tells the listener once it is recognised.
@@ -21,10 +25,13 @@
         void onVerified();
     }
 
+    private static final String PROMPT = "انگشت خود را روی حسگر اثر انگشت قرار دهید.";
+
     private final Activity activity;
     private OnVerified listener;
     private AlertDialog dialog;
     private CancellationSignal cancellation;
+    private Button retryButton;
 
     public FingerprintDialog(Activity activity) {
         this.activity = activity;
@@ -34,18 +41,35 @@
         this.listener = listener;
     }
 
-    /** Shows the dialog and listens to the sensor; without a sensor or a fingerprint it says so. */
+    /**
+     * Shows the dialog and listens to the sensor; without a sensor or a fingerprint it says so, and
+     * after a system error or while no fingerprint is enrolled it offers a retry.
+     */
     public void show() {
         // The dialog is shown before the sensor checks so that a failed check replaces its message
         // instead of returning with nothing on screen.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("ورود با اثر انگشت")
-                .setMessage("انگشت خود را روی حسگر اثر انگشت قرار دهید.")
+                .setMessage(PROMPT)
+                .setPositiveButton("تلاش دوباره", null)
                 .setNegativeButton("انصراف", (d, which) -> dismiss())
                 .setOnCancelListener(d -> dismiss())
                 .create();
         dialog.show();
 
+        // The retry button gets its own click listener after show(), because a listener given to
+        // the builder would also close the dialog; here it only starts listening again.
+        retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setOnClickListener(v -> startListening());
+        startListening();
+    }
+
+    /**
+     * Checks the sensor and listens to it. The retry button is offered only while a new attempt
+     * could succeed: after a system error or while no fingerprint is enrolled.
+     */
+    private void startListening() {
+        retryButton.setVisibility(View.GONE);
         FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
         if (manager == null || !manager.isHardwareDetected()) {
             dialog.setMessage("این دستگاه حسگر اثر انگشت ندارد.");
@@ -53,8 +77,12 @@
         }
         if (!manager.hasEnrolledFingerprints()) {
             dialog.setMessage("هیچ اثر انگشتی روی این دستگاه ثبت نشده است.");
+            // A fingerprint can be enrolled in the system settings while the dialog stays open.
+            retryButton.setVisibility(View.VISIBLE);
             return;
         }
+        // A retry follows an error or a missing-fingerprint message, so the prompt is restored.
+        dialog.setMessage(PROMPT);
         cancellation = new CancellationSignal();
         // No CryptoObject is passed, so success only means a fingerprint enrolled on this device
         // matched.
@@ -77,8 +105,13 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // dismiss() cancels the signal, which reports FINGERPRINT_ERROR_CANCELED; skipping
                 // that code keeps a closing dialog from showing a cancel error.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-                    dialog.setMessage(errString);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                    return;
+                // Any other error ends the operation, so the sensor is no longer listening until
+                // the user asks for another attempt.
+                cancellation = null;
+                dialog.setMessage(errString);
+                retryButton.setVisibility(View.VISIBLE);
             }
         }, null);
     }
